Saving an assessment opens the save file for writing straight away, which empties it before anything new is written. If writing then fails part-way, the user's previous save is replaced by a broken file. That file can no longer be reopened, so the earlier work is gone. A failed save should leave the last good save exactly as it was, and a successful save should leave no stray files behind.

Today `deflate` opens a `FileOutputStream` on `outputFileName` itself and only then calls `writeObject`. Opening the stream truncates any existing file at once. If serialization throws part-way, for example a `NotSerializableException` from something reachable in the assessment, or the disk filling up, the `IOException` is turned into an `SRAException`. By then the file on disk holds a partial stream. The next `inflate` of that name can only fail with its "Unable to read from the specified file" message. The user loses more than the failed save: the earlier save is destroyed too.

The fix is to write to a sibling file and swap it into place only once the stream has closed cleanly. For "sra.ser" that sibling is "sra.ser.tmp". The swap uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot move atomically, it falls back to a plain replacing move. A plain move is still far better than truncating up front, because the old file is only touched after the new content is complete. I considered keeping a copy of the old file as a backup, but that adds a second file for users to manage. It also still leaves the primary name broken after a failure. Writing aside and then replacing keeps the single-file contract that `Assessment` relies on when it calls `deflate(SRASerializedFileName, this)` and later `inflate`.

The existing explicit `out.close()` stays inside the try-with-resources, so a failed flush still surfaces as an error before the move. The "Serialized data is saved in" message now prints only after the move succeeds. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move the file no longer exists, so the call does nothing. After a failure it removes the partial file. Any error from that cleanup is swallowed, so it cannot hide the real error or turn a good save into a failure. `Paths.get` can throw the unchecked `InvalidPathException` for names that `FileOutputStream` would have rejected with a `FileNotFoundException`. I catch it next to `IOException` so that such names still produce the same `SRAException` text prefix as before. The method still returns true or throws, and the serialized format is unchanged.

Take an example where "sra.ser" already holds a good save and the new save throws during `writeObject`. Under the present lines, "sra.ser" is left truncated with a partial stream, and the caller gets an `SRAException`. Under the new lines the caller gets the same kind of exception, "sra.ser" keeps its previous bytes, and "sra.ser.tmp" no longer exists. For a save that succeeds, both versions end with a readable "sra.ser", and the new one leaves no ".tmp" file behind.

A test should save a real assessment, check that `inflate` reads it back, and check that no ".tmp" sibling remains. It should also force a write failure and check that the existing file's contents are unchanged afterwards and that the temporary file is gone. One way to force the failure is to make the temporary name an existing non-empty directory.

@@ -8,6 +8,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -201,17 +207,38 @@
 	 */
 	public static final boolean deflate(String outputFileName,Assessment assessment) throws SRAException {
 
-		// Returns true or throws; it never returns false.
-		try (FileOutputStream fileOut = new FileOutputStream(outputFileName);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-			out.writeObject(assessment);
-			// Closed before the message, so a failed flush is not reported as saved.
-			out.close();
+		// Returns true or throws; it never returns false. The assessment is written to a temporary
+		// file beside the target and only then moved over it, so a failed save leaves the previous
+		// save intact.
+		Path temp = null;
+		try {
+			Path target = Paths.get(outputFileName);
+			temp = target.resolveSibling(target.getFileName() + ".tmp");
+			try (FileOutputStream fileOut = new FileOutputStream(temp.toFile());
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+				out.writeObject(assessment);
+				// Closed before the move, so a failed flush is not reported as saved.
+				out.close();
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException a) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 
 			System.out.print("Serialized data is saved in"+outputFileName);
 
-		} catch (IOException i) {
+		} catch (IOException | InvalidPathException i) {
 			throw new SRAException("Error saving the assessment. Please contact your system administrator : "+i.getMessage());
+		} finally {
+			// Nothing is left after a successful move; after a failure the partial file is removed.
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException ignored) {
+					// The previous save is unaffected; a stray temporary file is harmless.
+				}
+			}
 		}
 
 		return true;
